When the forum list is opened for one user (from the user options dialog) and that user has never posted, the screen stays completely blank. There is no menu in that mode and no rows, so it looks as if loading failed or is still running. The user's post list should say plainly that this user has not posted anything yet, once the initial results have actually arrived. The message should disappear as soon as a post appears and come back if the last post is removed. The shared forum list should keep behaving exactly as it does now.

In uid mode, `setForumListener` builds a query on "forum/list/", ordered by "uid", filtered with `equalTo(targetUid)` and capped with `limitToLast(queryLimitCount)`. It attaches only `forumListValListener`, a `ChildEventListener`. Rows come from `onChildAdded`, which appends, sorts and calls `notifyItemInserted`, and from `onChildRemoved`, which calls `notifyItemRemoved`. Nothing in the fragment ever looks at whether `forumItems` is empty. `onCreateView` adds the menu only when `targetUid` is null or empty, so a user with no posts gets a screen that holds nothing but an empty RecyclerView.

The real difficulty is telling "no posts" apart from "posts not here yet". A `ChildEventListener` never announces that the initial batch is finished. If there are zero matching children it simply never fires. Checking `forumItems.isEmpty()` right after attaching the listener would be wrong, because the list is always empty at that moment. It would flash the message on every user's page before their posts arrive.

Firebase offers a clean signal for this. On the same query, value events are delivered after the child events for the initial data. So I keep the query in a field, `forumListQuery`, instead of only chaining on it. Besides the child listener, I attach a one-shot `addListenerForSingleValueEvent` with a new `targetListLoadedListener`. When its `onDataChange` runs, every initial `onChildAdded` has already been handled. The listener sets `targetListLoaded = true` and refreshes the empty state. In its `onCancelled` I leave the flag false. A failed read then still shows a blank list, as it does today, rather than wrongly claiming the user has no posts.

I also need to know when the list changes after the initial load. I could sprinkle refresh calls into `onChildAdded`, `onChildRemoved` and `update()`. The code suggests a better hook, because every change to the list already ends in a `notify...` call on `forumRvAdp`. So I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `refreshEmptyState()`. Size-preserving `onItemRangeChanged` calls need no override. This keeps the empty message in step with any path that refreshes the adapter, and I don't have to touch the three listener bodies.

`initForumRv` reuses an existing adapter through `forumRvAdp == null ? new ForumRvAdp(forumItems) : forumRvAdp`. If I registered the observer on every call, a recreated view would register it twice. So I expand that ternary into an `if`. The observer is registered only in the branch that creates the adapter, and the existing comment about reuse stays true. In `disconnect` I unregister the observer when `forumRvAdp` is non-null. That is exactly the case in which it was registered, so `unregisterAdapterDataObserver` will not throw for an unknown observer.

The one-shot value listener is normally removed by Firebase after it fires. If the fragment is destroyed before the first response, though, the query would still hold a reference to it. So `disconnect` also calls `forumListQuery.removeEventListener(targetListLoadedListener)` when the query exists. Removing a one-shot listener that already fired is harmless. I leave the existing `forumListRef.removeEventListener(forumListValListener)` line as it is, since that is outside this task.

For the view, `initForumRv` creates a `TextView` with the text "此用戶尚未發表文章", in keeping with the hard-coded Traditional Chinese labels the menu already uses. It is centred with `Gravity.CENTER` and starts `GONE`. It is inserted at index 1, right after the RecyclerView that sits at index 0, so it would still come before any menu appended later by `setMenu`. It gets the same MATCH_PARENT, MATCH_PARENT, weight 1.0f layout params as the list. `refreshEmptyState()` swaps the two: when the message shows, `forumRv` is set to `GONE`; otherwise the message is `GONE` and the list is `VISIBLE`. That way they never compete for the weighted space. `initForumRv` ends with a call to `refreshEmptyState()`, so a view recreated after the load already finished shows the right state at once.

The rule in `refreshEmptyState()` is `targetUid != null && targetListLoaded && forumItems.isEmpty()`. It also returns early if `forumRv` or `emptyText` is still null. That can't really happen for the value callback, since it is delivered after `onCreate` and `onCreateView` have both run on the main thread. The check is cheap, though, and the adapter observer could in principle fire before the view exists.

Shared mode must stay exactly as it is. There `targetUid` stays null and `targetListLoaded` never becomes true, so the message never appears. The observer is still registered on the shared-mode adapter, but it only ever sets the list to `VISIBLE`, which it already is. I chose not to add an empty state to the shared list. ForumData's loading is outside this fragment, and without a comparable "loaded" signal the message could flash there. The task is about one user's page anyway.

An empty uid is an edge case. `newInstance("")` stores "", which is not null, so `setForumListener` runs the query and `targetUid` is "". The empty-state rule treats it like any other uid, and the menu still appears because `onCreateView` checks `targetUid.equals("")`. That matches the current split, where an empty uid is a query mode that also shows the menu.

Here are some concrete cases. For a user with zero posts, today the child listener never fires and the screen stays blank forever. With the new lines, `onDataChange` arrives with an empty snapshot, `targetListLoaded` becomes true and `forumItems.size()` is 0. The message becomes `VISIBLE` and the RecyclerView `GONE`. For a user with two posts, two `onChildAdded` calls insert rows and each triggers `onItemRangeInserted`. The flag is still false then, so nothing shows, and after `onDataChange` the list is non-empty, so the message stays `GONE`. If that user later deletes both posts, the second `onChildRemoved` ends with `notifyItemRemoved`. The observer then sees a loaded, empty list and shows the message. A later `onChildAdded` hides it again.

`limitToLast(queryLimitCount)` on the same `forumListQuery` also bounds the one-shot read, so the value event fetches the same capped set the child listener sees and adds no extra load. The imports needed are `android.view.Gravity`, `android.widget.TextView`, `com.google.firebase.database.Query` and `com.google.firebase.database.ValueEventListener`. No public name changes. `newInstance()` and `newInstance(uid)` keep working the same, and `TARGET_UID` stays as it is.

A test should pin down four things. In uid mode the message is hidden before the value event even though the list is empty. After a value event with no children the message is visible and the list hidden. After a subsequent child add the list is visible again. In shared mode the message stays hidden for an empty list. A last check would be that destroying the fragment before the first response detaches the one-shot listener and unregisters the adapter observer without throwing.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.telrobex.marksix.R;
 import com.telrobex.marksix.activitys.PostActivity;
 import com.telrobex.marksix.adapter.ForumRvAdp;
@@ -76,6 +80,50 @@
      * shared items are left to ForumData.
      */
     private boolean otherDataConnect = false;
+    /**
+     * The uid query itself, kept so the one-shot load listener can be detached from it.
+     */
+    private Query forumListQuery;
+    /**
+     * Becomes true once the uid query has delivered its initial children, so the empty message is
+     * not shown while the first results are still on their way.
+     */
+    private boolean targetListLoaded = false;
+    /**
+     * Shown in place of the list when a user's post list has loaded and holds no posts.
+     */
+    private TextView emptyText;
+    private RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+    private ValueEventListener targetListLoadedListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // Value events on a query fire after its initial child events, so forumItems already
+            // holds every post the query returned at this point.
+            targetListLoaded = true;
+            refreshEmptyState();
+        }
+
+        // A failed read is not treated as an empty list, so no message is shown for it.
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
+        }
+    };
     private ChildEventListener forumListValListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -187,10 +235,13 @@
             // The limit comes from Parameter as a long and is narrowed to int; limitToLast keeps
             // at most that many matching children from the end of the query order.
             int queryLimitCount = Long.valueOf(Parameter.get().getForum().getQueryLimitCount()).intValue();
-            forumListRef
+            forumListQuery = forumListRef
                     .orderByChild("uid").equalTo(targetUid)
-                    .limitToLast(queryLimitCount)
-                    .addChildEventListener(forumListValListener);
+                    .limitToLast(queryLimitCount);
+            forumListQuery.addChildEventListener(forumListValListener);
+            // A one-shot value read on the same query tells when the initial posts have all
+            // arrived, which is when an empty list really means the user has no posts.
+            forumListQuery.addListenerForSingleValueEvent(targetListLoadedListener);
             otherDataConnect = true;
         }
     }
@@ -226,6 +277,17 @@
     private void disconnect() {
         if (forumListRef != null && forumListValListener != null) {
             forumListRef.removeEventListener(forumListValListener);
+        }
+
+        // The load listener is one-shot, but it is still attached if the fragment goes away
+        // before the first response.
+        if (forumListQuery != null) {
+            forumListQuery.removeEventListener(targetListLoadedListener);
+        }
+
+        // The observer is registered exactly when the adapter is created.
+        if (forumRvAdp != null) {
+            forumRvAdp.unregisterAdapterDataObserver(emptyStateObserver);
         }
 
         // Only owned items are released; items in shared mode belong to ForumData.
@@ -255,10 +317,37 @@
         forumRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // An existing adapter is reused, so a recreated view keeps the same adapter over the same
         // list.
-        forumRvAdp = forumRvAdp == null ? new ForumRvAdp(forumItems) : forumRvAdp;
+        if (forumRvAdp == null) {
+            forumRvAdp = new ForumRvAdp(forumItems);
+            // Every refresh of the list passes through the adapter, so watching it keeps the empty
+            // message in step; registering only here avoids a second observer on a reused adapter.
+            forumRvAdp.registerAdapterDataObserver(emptyStateObserver);
+        }
         forumRv.setAdapter(forumRvAdp);
         // Inserted at index 0 so the list sits above the menu that setMenu appends after it.
         layout.addView(forumRv, 0);
+
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("此用戶尚未發表文章");
+        emptyText.setVisibility(View.GONE);
+        // Placed right after the list so it takes the list's place above any menu.
+        layout.addView(emptyText, 1);
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (forumRv == null || emptyText == null) {
+            return;
+        }
+
+        // Only a user's post list shows the message, and only after its initial load.
+        boolean showEmpty = targetUid != null && targetListLoaded && forumItems.isEmpty();
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        forumRv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setMenu() {
